The consent dialog only tells its HideClose callback about a refusal when the Cancel button is tapped. Pressing the back key, or tapping outside if the theme allows that, closes the dialog silently, so the screen that opened it gets neither consent nor a refusal. Every way of backing out of the dialog should count as a refusal and notify the callback exactly as the Cancel button does.

Right now the Cancel button's listener does two things: it calls dismiss() and then, if hideClose is not null, calls hideClose.close(). Nothing else in the dialog reports a refusal. The back key and taps outside go through Dialog.cancel(), which this class does not override. cancel() only dismisses the window and fires the OnCancelListener, if one was given. The splash screen creates the dialog with the two-argument constructor and an anonymous HideClose, so it depends on close() to learn that the user declined. If the user presses back, the dialog goes away, close() never runs, and the splash screen probably stays behind with nothing left to tap.

I plan to override cancel() so that it calls super.cancel() and then notifies hideClose. I will also make the Cancel button call cancel() instead of repeating the dismiss-and-notify steps. That gives one path for every way of declining. Overriding cancel() rather than onBackPressed() has two advantages. It covers taps outside as well as the back key. It also keeps Dialog's own cancelable handling, because the framework calls cancel() only when the dialog is cancelable. A dialog built with the protected constructor and cancelable set to false still ignores the back key as it does now. I also rule out calling setOnCancelListener in onCreate. That would silently replace a listener passed to the protected constructor.

The order stays as the old button comment describes. super.cancel() dismisses synchronously on the UI thread, and only then does close() run, so a callback that finishes the activity still finds the dialog gone. The OnCancelListener message is posted asynchronously, so it arrives after close(). For the button this adds one observable effect: a listener given through the protected constructor now hears about Cancel taps too. That constructor never sets hideClose, so the null check in the override still matters. A caller using the single-argument or theme constructor gets a plain dismissal from back, outside taps and Cancel alike, as the field's comment says. The interface's Javadoc claims close is called only from the cancel button, so it has to be corrected. ok() is still never called, and I leave it that way.

Two examples. With the splash screen's callback, pressing back today dismisses the dialog and never calls close(). With the override, it dismisses and then calls close() once, the same as tapping Cancel. Tapping Cancel gives the same result as before: the dialog closes, then close() runs. The confirm button is untouched. It still stores "xieyi" as "true" and starts LoginActivity in a new task.

A test should show a dialog created with a HideClose stub and call cancel() directly, as the back key would. It should then assert that the dialog is no longer showing and that close() was invoked once. A second case should click tv_cancel and expect the same single call. A third should build the dialog without a callback and check that cancelling still just dismisses without throwing.

@@ -121,11 +121,8 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first and only then calls the callback, which may be null.
-                dismiss();
-                if (hideClose != null) {
-                    hideClose.close();
-                }
+                // Same path as the back key and taps outside; see cancel().
+                cancel();
             }
         });
         tvOk.setOnClickListener(new View.OnClickListener() {
@@ -146,7 +143,21 @@
     }
 
     /**
-     * Callback for the dialog's buttons; this class calls only close, from the cancel button.
+     * Every way of backing out of the dialog (cancel button, back key, tap outside when the
+     * dialog is cancelable) ends here. Dismisses first and only then calls the callback, which
+     * may be null.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (hideClose != null) {
+            hideClose.close();
+        }
+    }
+
+    /**
+     * Callback for the dialog's buttons; this class calls only close, whenever the dialog is
+     * cancelled (cancel button, back key or tap outside).
      */
     public interface HideClose {
         void close();
